The card number field on the balance query screen loses the user's place when a digit is typed or corrected in the middle of the number. The cursor can end up one digit too far along, or in front of the digit just typed, so the next digit lands in the wrong spot. Some changes also escape the formatting: clearing a complete number leaves the submit button pink, and pasting a number over text of equal length leaves it ungrouped. The cursor should keep its place among the digits, and the grouping and button colour should always match the field's text.

The card number watcher does two jobs for each change: it regroups the digits into blocks of four, and it decides where the cursor goes afterwards. Both have gaps. The cursor is worked out from a count of spaces in the whole text, which says nothing about where those spaces are. Regrouping is started only by certain changes in length, so other changes pass by untouched.

I take the cursor first. beforeTextChanged counts the spaces before the change in konggeNumberB, and afterTextChanged counts the spaces inserted in konggeNumberC. When the second is larger, location moves forward by the difference. That is right only when the gained space sits in front of the cursor, as it does when someone types at the end. The rule also has no way to notice a space that shifts past the cursor while the total stays the same.

A first example is the field holding "1234 5678" with the cursor after the 1, and a 9 typed there. The raw text is "19234 5678" with the cursor at 2. Regrouping gives "1923 4567 8", which has two spaces where there was one, so the present code moves the cursor to 3. That is past the 2, a digit the user never touched. A following 0 then gives a number starting 1920 instead of 1902.

The second example goes wrong the other way. With "1234 5678 9" and the cursor directly after the 4, typing 0 gives "12340 5678 9" and a cursor at 5. Regrouped, that is "1234 0567 89", still with two spaces, so location stays at 5. Position 5 is in front of the new 0. The next digit typed goes before it, and the two digits end up swapped.

The other gap is in onTextChanged. isChanged becomes true only when the length differs from beforeTextLength and is greater than 3. Suppose a complete number of 23 characters is selected and deleted. The new length is 0, isChanged is false, and afterTextChanged does nothing. The button colour is set inside that same branch, so the button keeps the pink background that belongs to a full number over an empty field.

Equal lengths are the other hole. Sixteen digits in groups, "1234 5678 9012 3456", take 19 characters, and a bare card number is also 19 characters. Pasting "1234567890123456789" over the whole field replaces every group, yet the lengths match, so nothing is regrouped. The number stays as one run of digits and the button stays grey although the number is complete.

For the cursor, I want location to follow the text through the two loops that already exist. When a space is taken out at index i and i is below location, location drops by one. When a space is put in at i and i is below location, it rises by one. The number of digits in front of the cursor is then the same before and after, which is what the user means by keeping their place. Comparing only the spaces before the cursor with the spaces after regrouping would need a second scan and a rule for the boundary, while the loops already visit each of those positions.

Under the new rule the first example ends at 2. The only space taken out is at 5, and the spaces put in at 4 and 9 are both behind the cursor. In the second example the spaces at 5 and 9 go without moving location, the one inserted at 4 lifts it from 5 to 6, and the one at 9 leaves it. The cursor is then after the new 0. Typing at the end still works: "12345" with the cursor at 5 becomes "1234 5" with the cursor at 6.

The boundary needs a choice, because a cursor with exactly four digits in front of it can sit on either side of the space. I use a strict comparison, so whenever the text is rewritten the cursor rests in front of the gap. This matters for backspace. If the user deletes the space in "1234 5678", the raw text is "12345678" with the cursor at 4, the space comes back, and the cursor stays at 4. The next backspace removes the 4. If the cursor went behind the space instead, backspace would keep deleting a space that keeps returning.

For the trigger, I drop the length tests and let afterTextChanged handle every change. isChanged then has one meaning: the watcher's own setText is running. Today the flag toggles so that the nested callback turns it back to false, and that is tangled up with comparing the lengths before and after each change. Setting it around setText states the intent directly, and the nested pass through afterTextChanged simply does nothing. Loosening the condition with special cases for empty text and equal lengths would fix my examples but leave the same fragile toggle in place.

Since every change now arrives there, I write back only when the grouped text differs from what the field holds. Typing the second digit of a number needs no setText, and a text that is already grouped keeps the cursor where the platform put it. The buffer is still emptied in beforeTextChanged and filled in onTextChanged, so the order of the callbacks still matters and the method comment should say so. The nested pass overwrites the buffer, but str is taken from it before that.

Some effects show outside these examples. The dropdown of stored cards fills autoComple through setText, and that still works. A grouped card put into an empty field today moves the cursor forward by four, because four spaces count as gained; with the new rule the cursor stays where the platform leaves it. In a text of three characters or fewer, a stray space now disappears, so "1 2" becomes "12". The button also turns grey from the first digit rather than from the fourth. The watcher now touches queryBtn on shorter texts too, so it still has to be checked that the button is bound before the field first changes; that is probably so.

The grouping itself stays as it is: spaces go in at 4, 9, 14 and 19, and 23 characters still means a complete number. Nothing about the form of a number already in groups changes.

A test should drive the field with an explicit cursor and check text and cursor together. The two middle insertions above are the core cases, expecting 2 and 6, along with typing a fifth digit at the end and deleting a space. The trigger needs two more: clearing a full number must give the grey background, and pasting 19 bare digits over a 19-character text must give "1234 5678 9012 3456 789", the pink background and the cursor at 23. One further change after a write-back would show that isChanged is false again.

@@ -578,43 +578,32 @@
 	}
 
 	/**
-	 * Reformats the field as groups of four digits. beforeTextChanged, onTextChanged and
-	 * afterTextChanged share the watcher's fields, so they must run in that order for each edit.
+	 * Reformats the field as groups of four digits after every change of its text, whatever the
+	 * length, and sets the submit button's background to match. The cursor keeps its place among
+	 * the digits: the same digits stand in front of it before and after regrouping.
+	 * beforeTextChanged and onTextChanged prepare the buffer that afterTextChanged regroups, so
+	 * the three must run in that order for each edit.
 	 */
 	protected void bankCardNumAddSpace(final EditText mEditText) {
 		mEditText.addTextChangedListener(new TextWatcher() {
 			
-			int beforeTextLength = 0;//开始
-
-			int onTextLength = 0;//改变
-
-			boolean isChanged = false;//状态
+			boolean isChanged = false;//状态：正在回填分组后的文本
 
 			int location = 0;//光标当前的位置
 
 			private char[] tempChar;//输入的字符
 
 			private StringBuffer buffer = new StringBuffer();//输入字符串信息
-			
-			int konggeNumberB = 0;
 
 			@Override
 
 			public void beforeTextChanged(CharSequence s, int start, int count,
 					int after) {
 
-				// Records the length and the number of spaces before the edit; konggeNumberB is
-				// later compared with the spaces after regrouping to shift the cursor.
-				beforeTextLength = s.length();
+				// Empties the buffer so that onTextChanged can fill it with the new text.
 				if (buffer.length() > 0) {
 					buffer.delete(0, buffer.length());					
 				}
-				konggeNumberB = 0;
-				for (int i = 0; i < s.length(); i++) {
-					if (s.charAt(i) == ' ') {
-						konggeNumberB++;
-					}
-				}				
 			}
 
 			@Override
@@ -622,68 +611,47 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 			
-				// isChanged becomes true only when the length changed and exceeds 3. Because it
-				// toggles, the nested callback fired by setText in afterTextChanged turns it back
-				// to false, so the regrouped text is not regrouped again.
-				onTextLength = s.length();
 				buffer.append(s.toString());
-				if (onTextLength != beforeTextLength) {
-					if(onTextLength > 3) {
-						if(!isChanged){
-						isChanged = true;				
-						}else {
-							isChanged = false;
-						}
-
-					} else {
-						isChanged = false;
-					}	
-				} else {
-					isChanged = false;
-				}
-			}
-
-			int konggeNumberC = 0;
+			}
 
 			@Override
 
 			public void afterTextChanged(Editable s) {
 
-				if (isChanged) {
+				// While isChanged is set, the change is this watcher's own setText below.
+				if (!isChanged) {
 					location = mEditText.getSelectionEnd();
 
-				
-					konggeNumberC = 0;
-
 					// 去掉所有空格，删除后不移动下标
+					// Each space removed in front of the cursor pulls the cursor back by one.
 					for (int i = 0; i < buffer.length(); ) {
 						if (buffer.charAt(i) == ' ') {
 							buffer.deleteCharAt(i);
+							if (i < location) {
+								location--;
+							}
 						} else {
 							i++;
 						}
 					}
 
+					// Each space inserted in front of the cursor pushes it forward by one. A space
+					// inserted exactly at the cursor stays behind it, so that backspace there
+					// deletes a digit and not the space.
 					for (int i = 0; i < buffer.length(); i++) {
 						if (i == 4 || i == 9 || i==14 || i==19) { 
 							buffer.insert(i, ' ');
-							konggeNumberC++;
+							if (i < location) {
+								location++;
+							}
 						}
-					}
-
-					// The cursor moves forward by the number of spaces gained; it is never moved
-					// back when spaces are lost, and is clamped to the text bounds below.
-					if (konggeNumberC > konggeNumberB) {
-
-						location += (konggeNumberC - konggeNumberB);
-				
 					}
 
 					tempChar = new char[buffer.length()];
 					buffer.getChars(0, buffer.length(), tempChar, 0);
 					String str = buffer.toString();
 					// Only the full 19-digit form, 23 characters with spaces, gets the pink button
-					// background; any other length gets the grey one.
+					// background; any other length, an empty field included, gets the grey one.
 					if (str.length() == 23) {
 						queryBtn.setBackgroundResource(R.drawable.pink_button_bg);
 					} else {
@@ -699,16 +667,17 @@
 
 					}
 
-					// setText re-enters this watcher; resetting isChanged afterwards leaves it
-					// false for the next user edit.
-					mEditText.setText(str);
-				
-
-					Editable etable = mEditText.getText();
-
-					Selection.setSelection(etable, location);
-
-					isChanged = false;
+					// Text that is already grouped is left alone. Otherwise setText re-enters this
+					// watcher, and isChanged keeps that nested pass from regrouping again.
+					if (!str.equals(s.toString())) {
+						isChanged = true;
+						mEditText.setText(str);
+
+						Editable etable = mEditText.getText();
+
+						Selection.setSelection(etable, location);
+						isChanged = false;
+					}
 
 				}
 
